In AuthApi, several form posts go to the same flow.action URL, and each one spells that URL out again. The sign-on path appears five times, the fuipType template four times, the REG path and the flowMode template three times each, and the QR path twice. Notes about a shared path sit on whichever method happens to come first. If a path moves, one missed copy sends a single step to the wrong place. Please have each of these shared paths, and what is known about it, stated once. Requests, method signatures and reply models must stay exactly as they are.

The methods I am looking at are all form-encoded posts, and many of them differ only in the type the reply is parsed into. The URL is not what tells them apart, yet every one of them carries its own full copy of it in the POST annotation. Five distinct strings account for seventeen annotations: the sign-on path five times, the fuipType template four times, the REG path three times, the flowMode template three times and the QR path twice.

The compiler has no idea that these copies belong together. If the sign-on path changes and postSignonRedirect is overlooked, everything still builds, and only the redirect step posts to the old address. The same goes for a typing slip in one of the templates: Retrofit does check that a path parameter's name occurs in the template, but it cannot know that the fixed part around it is wrong.

The comments show the same strain. The one on checkUserAvailability explains that three methods share a URL, the one on postValidateCard describes escaping for two further methods, and the one on postPasswordReset does so for three more. Someone reading fetchCardInfo or postNewPasswordFlow sees a bare string and has to know that the explanation sits on another method. Those comments really describe the path, so they have no good home while the path has no declaration of its own.

So I give each shared path a named constant at the top of the interface and let the annotations refer to it. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument requires. The compiler puts the same text into each annotation as before, so Retrofit reads the same values at run time and needs nothing new.

The more tempting simplification would be to fold methods together. authenticateQrScanFlow and authenticateQrScan are identical in path, encoding and reply model, and so are postForgotPasswordFlow and postForgotPasswordCardInfo. But these names are the interface's contract: AuthApiImpl implements AuthApi, and it calls authenticateQrScanFlow, for example, by name. Dropping one of a pair would break code outside this interface, and turning one into a default method that forwards to the other would rely on Retrofit's handling of default methods, which depends on the platform. Sharing the string removes the duplication that can go wrong without touching any of that.

I also consider building the paths from smaller pieces, such as a common prefix and a common flow.action suffix. That would save a few more characters, but nobody could then search the sources for a whole path taken from a server log and find it. Each constant therefore holds the complete path or template as one literal. The sign-on path could likewise be expressed by passing "signon" to the fuipType template, but that would add a parameter to five methods and change what callers must supply.

The two templates need some care, because the braces are part of the value. Retrofit looks for {flowMode} and {fuipType} in the annotation value and matches them with the Path parameter on the method. Since the constant contains the braces unchanged, that matching works as it does now. For postValidateCard with flowMode "REG", the present annotation gives /GMP/REG/flow.action, and FLOW_MODE_PATH gives the same. The parameter keeps encoded = true, so a value with a slash still spans several segments.

The fuipType side behaves the other way round, and that has to survive too. postPasswordReset with "signon" gives /GMP/JSO/signon/flow.action today and gives it again through FUIP_TYPE_PATH. With "a/b" the segment is escaped in both cases, so the path becomes /GMP/JSO/a%2Fb/flow.action. The escaping is decided by the Path annotation on the parameter and not by the template, so I word the comment on the flowMode constant to say that its users pass the value with encoded = true.

The shared remarks move to the constants, where every user of the path can find them by following the name. The comment that calls the sign-on path something the sign-on methods hard-code would no longer be right, so it now points to SIGNON_FLOW_PATH instead. The two comments that say a method is identical to its twin stay on the methods, because they compare whole requests and reply models, and they remain true.

One side effect is that whatever implements the interface inherits the constants. AuthApiImpl is such a class. A field of its own with the same name would simply hide the inherited one, so existing code there should keep compiling, and the _PATH suffix makes a clash improbable anyway. A separate holder class would avoid the inheritance, but it would put the paths one step further from the only place that uses them, and I don't think that is worth it for five strings.

I limit this to paths that more than one method uses in full. A path with a single user gains nothing from a name: the annotation is already its only statement, and moving it away would just make that method harder to read. The order of the methods, their signatures, the form encoding and the reply types all stay put, so callers have nothing to adapt.

A test should pin the resulting requests and not the constants, since comparing a constant with itself proves nothing. It can create the service with a dummy base URL, build each of the seventeen calls with an empty or one-entry map, and compare the encoded path of call.request().url() with a literal written in the test. For the templates it should use "signon" and "REG" as well as a value containing a slash, so that the differing escaping of the two parameters is covered. No server is needed, because request() builds the request without sending it.

@@ -65,6 +65,38 @@
  */
 public interface AuthApi {
     /**
+     * Used by checkUserAvailability, initCardActivation and postRegistration; the three differ
+     * only in their form fields and in the reply model.
+     */
+    String REG_FLOW_PATH = "/GMP/REG/flow.action";
+
+    /**
+     * Used by postSignonSession, postSignonFlow, postSignonSessionFlow, postSignonRedirect and
+     * postTempPasswordReset; the first four parse into LoginResponse, the last into
+     * TempPasswordReset.
+     */
+    String SIGNON_FLOW_PATH = "/GMP/JSO/signon/flow.action";
+
+    /**
+     * Used by authenticateQrScanFlow and authenticateQrScan.
+     */
+    String QR_AUTH_FLOW_PATH = "/GMP/MFA/qrauth/flow.action";
+
+    /**
+     * Used by postValidateCard, fetchCardInfo and activateNowFlow. All pass flowMode with
+     * encoded = true, so it is inserted unescaped: "REG" yields REG_FLOW_PATH and a value with a
+     * slash spans several segments.
+     */
+    String FLOW_MODE_PATH = "/GMP/{flowMode}/flow.action";
+
+    /**
+     * Used by postPasswordReset, postNewPasswordFlow, postForgotPasswordFlow and
+     * postForgotPasswordCardInfo. fuipType is escaped, so it must be one segment ("/" becomes
+     * %2F); "signon" yields SIGNON_FLOW_PATH.
+     */
+    String FUIP_TYPE_PATH = "/GMP/JSO/{fuipType}/flow.action";
+
+    /**
      * This call, deactivateUserName, activateUserName and registerAddUserName all send a
      * RequestEnvelope of UserNameRequest with an explicit JSON content type; only this one and
      * registerAddUserName parse the reply into a model.
@@ -93,12 +125,8 @@
             @Body RequestEnvelope<NGAUserRegistrationRequest> registrationInfo
     );
 
-    /**
-     * Shares /GMP/REG/flow.action with initCardActivation and postRegistration; the three differ
-     * only in their form fields and in the reply model.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @FormUrlEncoded
+    @POST(REG_FLOW_PATH)
     Call<UserAvailabilityResponse> checkUserAvailability(
             @FieldMap Map<String, String> deviceInfoMap
     );
@@ -163,47 +191,33 @@
     );
 
     @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @POST(REG_FLOW_PATH)
     Call<InitCardActivationResponse> initCardActivation(
             @FieldMap Map<String, String> deviceInfoMap
     );
 
-    /**
-     * flowMode is inserted unescaped, so "REG" yields /GMP/REG/flow.action and a value with a
-     * slash spans several segments; fetchCardInfo and activateNowFlow use the same template.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/{flowMode}/flow.action")
+    @FormUrlEncoded
+    @POST(FLOW_MODE_PATH)
     Call<ValidateCardResponse> postValidateCard(
             @Path(encoded = true, value = "flowMode") String flowMode,
             @FieldMap Map<String, String> deviceInfoMap
     );
 
-    /**
-     * fuipType is escaped, so it must be one segment ("/" becomes %2F); "signon" yields
-     * /GMP/JSO/signon/flow.action, the path the sign-on methods hard-code. postNewPasswordFlow,
-     * postForgotPasswordFlow and postForgotPasswordCardInfo use the same template.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/JSO/{fuipType}/flow.action")
+    @FormUrlEncoded
+    @POST(FUIP_TYPE_PATH)
     Call<PasswordReset> postPasswordReset(
             @Path(value = "fuipType") String fuipType,
             @FieldMap Map<String, String> deviceInfoMap
     );
 
-    /**
-     * postSignonSession, postSignonFlow, postSignonSessionFlow, postSignonRedirect and
-     * postTempPasswordReset all post to this URL; the first four parse into LoginResponse, the
-     * last into TempPasswordReset.
-     */
-    @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @FormUrlEncoded
+    @POST(SIGNON_FLOW_PATH)
     Call<LoginResponse> postSignonSession(
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW_PATH)
     Call<LoginResponse> postSignonFlow(
             @FieldMap Map<String, String> deviceInfoMap
     );
@@ -230,32 +244,32 @@
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW_PATH)
     Call<LoginResponse> postSignonSessionFlow(
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW_PATH)
     Call<LoginResponse> postSignonRedirect(
             @FieldMap Map<String, String> authParams
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/signon/flow.action")
+    @POST(SIGNON_FLOW_PATH)
     Call<TempPasswordReset> postTempPasswordReset(
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/{fuipType}/flow.action")
+    @POST(FUIP_TYPE_PATH)
     Call<NewPasswordInfo> postNewPasswordFlow(
             @Path(value = "fuipType") String fuipType,
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/JSO/{fuipType}/flow.action")
+    @POST(FUIP_TYPE_PATH)
     Call<ForgotPasswordCardInfo> postForgotPasswordFlow(
             @Path(value = "fuipType") String fuipType,
             @FieldMap Map<String, String> deviceInfoMap
@@ -266,27 +280,27 @@
      * build identical requests from identical arguments.
      */
     @FormUrlEncoded
-    @POST("/GMP/JSO/{fuipType}/flow.action")
+    @POST(FUIP_TYPE_PATH)
     Call<ForgotPasswordCardInfo> postForgotPasswordCardInfo(
             @Path(value = "fuipType") String fuipType,
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/REG/flow.action")
+    @POST(REG_FLOW_PATH)
     Call<UserRegistrationResponse> postRegistration(
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/{flowMode}/flow.action")
+    @POST(FLOW_MODE_PATH)
     Call<GetCardInfoResponse> fetchCardInfo(
             @Path(encoded = true, value = "flowMode") String flowMode,
             @FieldMap Map<String, String> deviceInfoMap
     );
 
     @FormUrlEncoded
-    @POST("/GMP/{flowMode}/flow.action")
+    @POST(FLOW_MODE_PATH)
     Call<ActivateNowResponse> activateNowFlow(
             @Path(encoded = true, value = "flowMode") String flowMode,
             @FieldMap Map<String, String> deviceInfoMap
@@ -332,7 +346,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/GMP/MFA/qrauth/flow.action")
+    @POST(QR_AUTH_FLOW_PATH)
     Call<QRScanAuthenticateResponse> authenticateQrScanFlow(
             @FieldMap Map<String, String> deviceInfoMap
     );
@@ -341,7 +355,7 @@
      * Identical in path, form encoding and reply model to authenticateQrScanFlow.
      */
     @FormUrlEncoded
-    @POST("/GMP/MFA/qrauth/flow.action")
+    @POST(QR_AUTH_FLOW_PATH)
     Call<QRScanAuthenticateResponse> authenticateQrScan(
             @FieldMap Map<String, String> deviceInfoMap
     );
